The attachments header in the announcement detail screen registers a tap handler that does nothing and is replaced straight away by the real one, and the sheet toggle takes an argument it never uses. Remove this dead wiring so the header's tap behaviour is obvious, without changing what a tap does.

The header view tvAttachments gets two click listeners in a row. The first forwards to ignoreClick, whose body is empty; the second calls toggleBottomSheet. A view holds a single click listener, so the second assignment discards the first before any tap can reach it. The code even needs a comment to explain that. ignoreClick therefore contributes nothing, and a reader has to work out which of the two handlers wins. toggleBottomSheet adds to the noise by accepting a View that its own doc comment calls unused, so the listener has to name its parameter only to pass it on.

I want one registration that calls the toggle with just the sheet behavior. Keeping ignoreClick as a placeholder makes no sense, because an empty handler that is always overwritten is not a hook for anything. Inlining the toggle into the lambda would also work, but the named function carries a useful remark about taps during a drag, so I keep it and drop only the argument. The part of its comment about the unused view goes, since it would no longer be true, and so does the comment explaining the replacement.

Behaviour stays the same. With the sheet in STATE_COLLAPSED, a tap today runs only the second listener, the comparison holds, and the state is set to STATE_EXPANDED; afterwards the single listener reaches the same comparison and sets the same value. With the sheet being dragged, the comparison fails both before and after, and the sheet collapses as the doc comment describes. The header also stays clickable, because setting any click listener makes a view clickable and one is still set.

Both functions are private, so callers that open the screen through start or createIntent are unaffected. A test worth having would click the header on a collapsed sheet and expect it to head for expanded, then click again from expanded and expect collapsed.

@@ -175,17 +175,10 @@
     }
 
     /**
-     * Takes the click's view and does nothing.
-     */
-    private fun ignoreClick(view: View) {
-
-    }
-
-    /**
      * Any state other than collapsed, such as expanded, dragging or settling, collapses the sheet,
-     * so a tap during a drag collapses it; the view argument is unused.
-     */
-    private fun toggleBottomSheet(sheetBehavior: BottomSheetBehavior<*>, view: View) {
+     * so a tap during a drag collapses it.
+     */
+    private fun toggleBottomSheet(sheetBehavior: BottomSheetBehavior<*>) {
         if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
@@ -323,10 +316,7 @@
             }
         })
 
-        activityAnnouncementDetailBinding.tvAttachments.setOnClickListener { view -> ignoreClick(view) }
-
-        // A view holds only one click listener, so this toggle replaces the one set just above.
-        activityAnnouncementDetailBinding.tvAttachments.setOnClickListener { view -> toggleBottomSheet(sheetBehavior, view) }
+        activityAnnouncementDetailBinding.tvAttachments.setOnClickListener { toggleBottomSheet(sheetBehavior) }
 
     }
 
